When profile creation fails, the create-failed text is written into the second state. If a later attempt succeeds, the first state goes to false but the old text stays where it is, so a screen that still reads that state goes on reporting a failure for a profile that now exists.

A successful creation should leave no create-failed text behind, and the text should already be gone by the time the first state turns false. A failed creation should behave exactly as it does today, and so should the adult PIN check.

The default branch of invoke takes a Boolean and treats its two values very differently. For true it writes false into pinState and does nothing else. For false it writes the profile_create_failed string into createError and leaves pinState alone. Each half is reasonable taken as a single call, but the two states outlive a single call, and nothing on the success side undoes what an earlier failure wrote. That is the whole cause: the failure text has a writer in this branch and no eraser.

A sequence of two calls makes it concrete. Suppose the first state holds true and the second holds null, and the handler is built with variant 1. Calling invoke(false) puts the create-failed text into the second state, and the first stays true. Calling invoke(true) next sets the first state to false, and today the second still holds the create-failed text. With the new behaviour the same second call leaves null in the second state and false in the first. If the first state controls whether a create form is open, which is probable but has to be checked in the screen code, the leftover text would greet the user the next time the form opens.

I could ask the screen to reset the text when it opens the form or starts a new attempt. That would spread the rule over every place that uses this handler, and any of them could forget it. The handler already writes the text and already learns of the success, so it is the natural owner of the cleanup. Clearing at the top of the branch for both outcomes is also possible, but a repeated failure would then write null and immediately write the text again, an extra change of state that serves nobody. Clearing only on success is narrower and says what is meant.

Order matters a little now that success performs two writes. I want the text cleared first and the flag set to false second, so that anything reacting to the flag finds the message already gone. To keep that pair and its reason together, I move the creation outcome into a small private method, applyCreateResult, and let the default branch unwrap the Boolean and call it. The branch still returns vd.r_2.a afterwards, so the value that callers receive is the same.

I use null as the cleared value rather than an empty string. Null says plainly that there is no message, whereas an empty string could still make a screen lay out a blank error row. The one thing to confirm is that the state passed as the second argument is declared to hold a nullable text; I expect it is, since there has to be some value for the time before any failure, but the declaration should be checked where the states are created. A success with no failure before it now also writes null to the second state, which should make no difference when it is already null.

The existing caller in ListItemContent.kt builds the handler with variant 1 and calls invoke(false). That path keeps its result: the second state receives the same string resource, and the first state is not written. The constructor, the public fields and the signature of invoke keep their shape as well. The field names fit only part of what they hold, because pinState carries a plain flag when a profile is created, so I add short comments on both fields and extend the description at the top of the file instead of renaming anything that other code may read.

A test should use variant 1 with two states and run failure followed by success, expecting false in the first state and null in the second. It should also check that a lone failure leaves the first state as it was and puts the create-failed text in the second, and that failure, success, failure ends with the text present again. If the states can be replaced by recording fakes, it is worth pinning that the null write comes before the false write, since that order is deliberate and easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Writes user messages into shared states from the results of adult PIN checks and profile
  * creation. Variant 0 receives a wrapped result holding either a verify response or a failure. Any
- * other variant receives a boolean from profile creation.
+ * other variant receives a boolean from profile creation, and a success there also removes the
+ * create-failed text that an earlier attempt may have left behind.
  */
 package app.profile2;
 
@@ -13,7 +14,11 @@
 public final class AdultPinVerifyHandler implements ke.k_2 {
     public final int variant;
     public final Context context;
+    // Variant 0 writes the PIN message here, or null after an unlock. Any other variant writes
+    // false here once the profile has been created.
     public final d1_2 pinState;
+    // Variant 0 only resets this to null after an unlock. Any other variant keeps the
+    // create-failed text here, and null once a creation has succeeded.
     public final d1_2 createError;
 
     public AdultPinVerifyHandler(Context context, d1_2 mutableState, d1_2 mutableState2, int i) {
@@ -21,6 +26,22 @@
         this.context = context;
         this.pinState = mutableState;
         this.createError = mutableState2;
+    }
+
+    /*
+     * Applies the outcome of one profile creation to the two states. They outlive a single
+     * attempt, so a success has to undo what an earlier failure wrote.
+     */
+    private void applyCreateResult(boolean created) {
+        if (!created) {
+            // The first state is left alone here, only the text changes.
+            this.createError.setValue(this.context.getString(R.string.profile_create_failed));
+            return;
+        }
+        // The old text goes first, so that it is already gone when the first state changes. The
+        // first state is set to false rather than null.
+        this.createError.setValue(null);
+        this.pinState.setValue(false);
     }
 
     @Override
@@ -51,13 +72,7 @@
                 }
                 return vd.r_2.a;
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    // On success this variant sets the first state to false rather than null. On
-                    // failure, the create-failed text goes into the second state.
-                    this.pinState.setValue(false);
-                } else {
-                    this.createError.setValue(this.context.getString(R.string.profile_create_failed));
-                }
+                applyCreateResult(((Boolean) obj).booleanValue());
                 return vd.r_2.a;
         }
     }
